The insurance price arrives as plain text, and nothing in the model turns it into a number. Every caller that totals, compares or shows amounts has to parse it by hand, and may use a lossy floating-point type. I want the model to offer the price as an exact decimal value. The raw text must stay available unchanged for code that already uses it.

Right now `price` is a public `String` filled by Gson from the `price` key, and `getPrice()` just returns that text. The comment on the field says outright that nothing here parses it and that a caller must convert it before doing arithmetic. So the conversion idiom is left to every consumer. Each one repeats a null check, maybe a trim, and a parse. An easy slip is `Double.parseDouble`, which turns a value like "0.10" into a binary approximation that drifts once amounts are summed. The model is the one place that knows this field is a money amount, so it is the natural home for the conversion.

I considered changing the field type itself to `BigDecimal`. Gson can read a JSON string into one. But the field is public and `getPrice()`/`setPrice(String)` are part of the class's surface. Other code probably reads or assigns `price` as a `String`, and the serialized form may matter elsewhere. Keeping the stored text and the existing accessors exactly as they are, and adding a typed accessor beside `getPrice()`, removes the hand parsing without breaking anyone. I chose `BigDecimal` over `double` because it keeps the digits and scale the server sent, which is what money needs. It needs one new import, `java.math.BigDecimal`, from the standard library.

Edge cases decide the contract. A missing key leaves `price` null, and a null or whitespace-only string also has no meaningful amount. Both return null from the new accessor rather than a fabricated zero. That deliberately avoids the problem the class already has with its `int` ids, where a missing value is indistinguishable from 0. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, such as "12,50" with a comma separator, makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and document it, because silently returning null would hide a server format problem. The currency is still a separate string. The field comment has to be corrected, since it would otherwise claim nothing parses the price. It should now point to the new accessor and keep the advice to pair the amount with `currency`.

For examples: with `price` set to "19.90", `getPrice()` returns "19.90" before and after, and the new accessor returns a `BigDecimal` equal to 19.90 with scale 2. With `price` set to " 5 ", `getPrice()` still returns " 5 " and the accessor returns 5. With `price` null, `getPrice()` returns null and the accessor returns null. With "abc", the accessor throws `NumberFormatException`.

A test should pin down several cases. Decimal text keeps its scale ("19.90" compares equal and has scale 2). Null, "" and "   " all yield null. Padded text parses after trimming. A non-numeric string throws. And `getPrice()` returns the exact original text in every case, so existing users see no difference.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseListInsurance{
 
@@ -20,8 +22,8 @@
 	public String provider;
 
 	/**
-	 * The price is kept as the text the server sends; nothing here parses it, so a caller must
-	 * convert it before doing arithmetic and should pair it with currency.
+	 * The price is kept as the text the server sends and getPrice returns it unchanged; use
+	 * getPriceAmount for an exact decimal value to do arithmetic with, and pair it with currency.
 	 */
 	@SerializedName("price")
 	@Expose
@@ -102,6 +104,23 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a BigDecimal so callers can do exact arithmetic without parsing the
+	 * text themselves. Surrounding whitespace is ignored; a null or blank price gives null.
+	 *
+	 * @throws NumberFormatException if the price text is not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
